The error card can show a button that does nothing: an error with button text but no callback still gets a visible button, and tapping it has no effect. When the card moves on to an error without button text, the button is hidden but keeps holding the previous error's callback.

The button should appear only when the error supplies both a label and an action, and the card should hold no action except the displayed error's. A quick double tap should also stay debounced when the card is given another error between the taps.

The call-to-action part of setBundleError looks at one value, ctaText, to decide whether the button is there. The callback is only examined later, inside doClick, at the moment of the tap. The comment above the branch says so openly: a non-null text with a null callback shows a button that does nothing. For a card whose purpose is to tell the user what went wrong and offer a way out, a dead button is worse than none, because it looks like a second failure.

The second weakness is in the other branch. When ctaText is null, the button becomes GONE and nothing else happens to it. The anonymous listener attached by an earlier call stays on the button, and it has captured that earlier error's ctaClickListener. A hidden button does not receive normal taps, so this is not a visible fault, but the card keeps a reference to an action belonging to an error it no longer displays. Such callbacks probably capture a screen or presenter, so holding them longer than needed is worth avoiding.

Both problems have the same cause. The current action is not part of the card's state; it exists only as a captured variable inside whichever listener was attached last. Hiding the button therefore has nothing to clear. I want the card to own that one piece of state explicitly, with a nullable field holding the action of the error on display, so that every call to setBundleError settles it one way or the other.

Once the action lives in a field, the listener no longer needs to be rebuilt for each error. I attach a single DebounceClickListener in the constructor, right after the layout is inflated, and let doClick read the field when a tap arrives. The button is a child of the card by then, because the layout is inflated with attachToRoot true, so the lookup finds it. The constructor taking only a Context delegates through the private one to the constructor with attributes, so every way of creating the card gets the listener.

The smaller alternative is to keep attaching a listener on each call and pass null to setOnClickListener when hiding. That would release the callback, but it leaves the action scattered across listener instances and relies on AsphaltButton accepting a null listener, which I would have to check. It also keeps replacing the debounced listener on every call. If DebounceClickListener tracks its timing per instance, which is probably so but still has to be checked, each new error starts with a fresh window and a fast second tap can slip through. One long-lived listener keeps that window across errors.

That last point has a cost I accept knowingly. With a per-instance window, a deliberate tap on a new error's button very soon after a tap on the old one may be ignored. For an error card that is the better side to err on: the second tap of a hurried double tap should not fire an action the user has not had time to read. If the timing turns out to be shared between instances already, nothing changes here.

The visibility decision moves into a private helper that takes the text and the callback together. If either is null, it clears the stored action and sets the button to GONE. Otherwise it stores the action, makes the button VISIBLE and sets the label. Having the decision in one place means the button lookup and its non-null check happen once instead of being repeated in both branches.

Take an error whose ctaText is "Retry" and whose ctaClickListener is null. Under the present lines the else branch runs: the button is VISIBLE, reads "Retry", and a tap reaches doClick, finds null and returns. Under the new lines the null callback is enough to take the hiding path, so the button is GONE and the stored action is null. This is the one difference that a caller will see directly, and it is the one being asked for.

Now take two calls in a row: first "Retry" with a callback, then an error with a null ctaText. Today the second call leaves the button GONE with the first callback still captured by its listener. With the new lines the second call sets the stored action to null before hiding, so the card lets go of the first callback. A third call with text "Reload" and another callback stores the new action and shows the button again, and the listener from construction picks it up.

Some cases deliberately stay as they are. An empty but non-null ctaText with a callback still shows a button with an empty label, since the check is for null only. A callback that itself gives the card another error is safe, because doClick copies the field into a local before invoking it. Before the first setBundleError call the field is null, so a tap at that point does nothing. A card whose layout lacked the button would now fail in the constructor instead of on the first error; both branches already need that button today, so no working layout is affected.

MyBundlesView and NewBundlesView each look up a BundleErrorView by id and cast it. The public constructors and the signature of setBundleError stay the same, so that code needs no change. It is still worth checking that neither screen passes button text without a callback and expects the button to remain as decoration. The class description and the comment on setBundleError both describe the old rule, so they have to state the new one.

Tests should pin down the four combinations of null and non-null text and callback, with VISIBLE only when both are present. Another should bind one error with a callback, then a second with a different one, perform a click and expect only the second to run. A third should bind an error without button text after one that had a callback, call performClick on the hidden button and expect no invocation; under the present lines the old callback would probably still run there, which makes it a good guard for the released action.

@@ -2,8 +2,9 @@
  * Card that inflates its own layout and renders one BundlesError as an illustration, a title, a
  * description and an optional call-to-action button. setBundleError writes each field into child
  * views found through a lazily built id-to-view cache, so repeated calls rebind the same views.
- * The button is hidden when the error has no CTA text; otherwise it is shown and wired to the
- * error's callback through a debounced click listener.
+ * The button is shown only when the error has both a CTA text and a callback. One debounced click
+ * listener, attached at construction, serves every error and runs the callback of the error that
+ * is on display when the tap arrives.
  */
 package app.core;
 
@@ -27,11 +28,13 @@
 
 public final class BundleErrorView extends BaseCardView2 {
     private HashMap viewCache;
+    // Action of the error on display, or null while that error offers no usable button.
+    private Function0<Unit> currentCtaAction;
 
     /**
      * Can be called again with another error, and each call overwrites the text and the
-     * illustration. A null ctaText hides the button but leaves any earlier click listener attached
-     * to it.
+     * illustration. The button is hidden when either ctaText or ctaClickListener is null, and the
+     * callback of the previous error is dropped in every case.
      */
     public final void setBundleError(final BundlesError bundlesError) {
         Intrinsics.checkParameterIsNotNull(bundlesError, "bundlesError");
@@ -45,33 +48,7 @@
         TextView txt_error_description = (TextView)this.findCachedViewById(com.obrivia.app.R.id.txt_error_description);
         Intrinsics.checkExpressionValueIsNotNull(txt_error_description, "txt_error_description");
         txt_error_description.setText((CharSequence)description);
-        final String ctaText = bundlesError.ctaText;
-        final Function0<Unit> ctaClickListener = bundlesError.ctaClickListener;
-        // ctaText alone decides visibility, so a non-null text with a null callback still shows a
-        // button that does nothing when tapped.
-        if (ctaText == null) {
-            AsphaltButton btn_error_cta = (AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta);
-            Intrinsics.checkExpressionValueIsNotNull(btn_error_cta, "btn_error_cta");
-            btn_error_cta.setVisibility(View.GONE);
-        } else {
-            AsphaltButton btn_error_cta = (AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta);
-            Intrinsics.checkExpressionValueIsNotNull(btn_error_cta, "btn_error_cta");
-            btn_error_cta.setVisibility(View.VISIBLE);
-            btn_error_cta = (AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta);
-            Intrinsics.checkExpressionValueIsNotNull(btn_error_cta, "btn_error_cta");
-            btn_error_cta.setText((CharSequence)ctaText);
-            ((AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta)).setOnClickListener((View.OnClickListener)(new DebounceClickListener() {
-                @Override
-                public void doClick(View view) {
-                    Intrinsics.checkParameterIsNotNull(view, "view");
-                    if (ctaClickListener != null) {
-                        ctaClickListener.invoke();
-                    }
-
-                }
-            }));
-        }
-
+        this.bindCta(bundlesError.ctaText, bundlesError.ctaClickListener);
     }
 
     /**
@@ -92,6 +69,23 @@
         return view;
     }
 
+    /**
+     * Shows the button only when there is both a label and an action for it. Otherwise the button
+     * is hidden and the action of the previous error is released.
+     */
+    private void bindCta(String ctaText, Function0<Unit> ctaClickListener) {
+        AsphaltButton btn_error_cta = (AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta);
+        Intrinsics.checkExpressionValueIsNotNull(btn_error_cta, "btn_error_cta");
+        if (ctaText == null || ctaClickListener == null) {
+            this.currentCtaAction = null;
+            btn_error_cta.setVisibility(View.GONE);
+        } else {
+            this.currentCtaAction = ctaClickListener;
+            btn_error_cta.setVisibility(View.VISIBLE);
+            btn_error_cta.setText((CharSequence)ctaText);
+        }
+    }
+
     private BundleErrorView(Context context, byte b) {
         this(context, (AttributeSet)null);
     }
@@ -106,5 +100,18 @@
         // Inflates with attachToRoot true, so the layout's views become children of this card and
         // the cache lookups can find them right after construction.
         LayoutInflater.from(context).inflate(2131493095, (ViewGroup)this, true);
+        // The listener looks the action up at tap time, so it never has to be replaced when another
+        // error is set.
+        ((AsphaltButton)this.findCachedViewById(com.obrivia.app.R.id.btn_error_cta)).setOnClickListener((View.OnClickListener)(new DebounceClickListener() {
+            @Override
+            public void doClick(View view) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                final Function0<Unit> ctaAction = BundleErrorView.this.currentCtaAction;
+                if (ctaAction != null) {
+                    ctaAction.invoke();
+                }
+
+            }
+        }));
     }
 }
